The meeting entry always asks the user to pick between a real-time and an appointment meeting, in that fixed order. Code that sets up the entry for a chat where only one kind makes sense cannot say so, and users there must tap through a pointless choice or can pick the wrong kind.

Let the setup code state which meeting types are offered and in what order. If only one is offered, a tap should go straight to the meeting group screen. An empty or unknown selection should be rejected, and repeats ignored. Entries that state nothing must behave as today.

Today the choice is fixed in two places that have to agree. choiceMeetingType builds the sheet with two titles, meeting_ss_menu first and meeting_deal_menu second, and onOtherButtonClick turns index 0 into "REALTIME" and index 1 into "APPOINTMENT". Nothing ties the two together except a comment saying that the indexes match the order given to setOtherButtonTitles. There is also no way for the code that creates the entry to influence either of them.

That is the gap I want to close. If a chat should only allow appointments, the entry still shows both buttons, and a tap on the first one opens the group screen for a real-time meeting. Even where the user picks correctly, the sheet is a wasted step, since there was only ever one sensible answer. The need is for one piece of state, the ordered list of offered types, which both the sheet and the click handler read.

I keep that state as a String array on the object, initialised to real-time followed by appointment, and add a public varargs setter, setOfferedMeetingTypes. The two literals become public constants, because callers now have to name a type and should not retype the strings. Their values stay "REALTIME" and "APPOINTMENT" exactly, since the screen that receives them probably compares against those texts and may pass them further on.

A pair of booleans, one per type, would be the smallest alternative. It would say which types are offered but not in which order, and the handler would need its own branching to work out what index 0 means when the first type is switched off. With an ordered array the handler is a plain lookup: the button at a given index stands for the element at that index. I also prefer a setter to a constructor argument. The class declares its state without needing anything at creation, and whatever creates these entries probably relies on a constructor without parameters.

For the single-type case I considered showing a sheet with one button, but that keeps the pointless step. Instead choiceMeetingType checks the array length first and, when it is 1, calls toMeetingGroupActivity straight away and returns. This has a pleasant side effect: the builder is only ever reached with exactly two types, so setOtherButtonTitles is still called with two strings, just as now. A small helper picks the title for a type, so title and type cannot drift apart when the order changes.

Taking the default entry first, nothing is configured and the array holds "REALTIME", "APPOINTMENT". Under the present lines the sheet shows meeting_ss_menu and then meeting_deal_menu, and index 1 gives "APPOINTMENT". Under the new lines the length is 2, so the sheet appears with the same titles in the same order, and index 1 looks up the second element, again "APPOINTMENT". Index 2 or -1 does nothing today because neither comparison matches; the new bounds check leaves both ignored as well.

Now take an entry set up with only "APPOINTMENT". At present that cannot be expressed, so the user sees both buttons and index 0 opens "REALTIME". With the new lines the array has one element, the tap skips the sheet, and the group screen is opened with "APPOINTMENT". If the setup passes "APPOINTMENT", "REALTIME" instead, the sheet comes up with meeting_deal_menu first, and index 0 now yields "APPOINTMENT", which matches the button the user actually touched.

Bad input should fail at setup, not at the tap. An empty selection would leave an entry that can do nothing, so the setter throws IllegalArgumentException. An unknown string, or a null element, gets the same exception with the value in its message; letting it through would either show a misleading title or send a type the next screen does not expect. Repeats are harmless and are dropped, keeping the first occurrence, so "REALTIME" given twice counts as a single type and opens directly. The array is only replaced once all checks pass, so a rejected call leaves the earlier selection in place.

One limit remains: the handler reads the current array, not a copy taken when the sheet was opened. If someone changes the selection while the sheet is on screen, its buttons could stand for something else. Configuration belongs before the tap, and a second array only to cover that misuse seems too much for this class, so the setter's comment says so plainly.

Some existing comments have to follow. The header says the context must be a BaseActivity because of the sheet; that now holds whenever the sheet is shown, as the direct path never reaches the cast. The comment on toMeetingGroupActivity ties the chat info to the moment a type is chosen, but with a single type there is no such moment, so mITBActivityInfo has to be set before the entry is tapped. The index comment in the handler must refer to the array's order, not to fixed types.

Tests should pin the default first: two buttons in today's order, with indexes 0 and 1 giving the same types as now, and an index of 2 opening nothing. Then they should cover reversed order, where titles and results swap together, and a single type, where no sheet appears and the started intent carries that type. Finally, an empty call and an unknown string should both throw, and a following tap should still use the previous selection.

@@ -2,8 +2,10 @@
  * Offers a choice between a real-time and an appointment meeting when the entry is tapped. onClick
  * runs the base handler and then shows an action sheet tagged "meeting", with this object as its
  * listener. onOtherButtonClick maps the chosen button to a meeting type. It then opens the meeting
- * group screen with the chat id, module type and that type. The context must be a BaseActivity,
- * because the sheet needs its support fragment manager.
+ * group screen with the chat id, module type and that type. setOfferedMeetingTypes can reorder the
+ * choices or narrow them to one; with one type left, a tap opens the group screen without a sheet.
+ * The context must be a BaseActivity whenever the sheet is shown, because the sheet needs its
+ * support fragment manager.
  */
 package com.dorlaria.itb.apptype;
 
@@ -20,12 +22,43 @@
 import com.dorlaria.meeting.activity.MeetingTimeActivity;
 import com.dorlaria.widget.ActionSheet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ITBMeetingAppType extends ITBBaseAppType implements IITBAppDetail, ActionSheet.ActionSheetListener {
 
     /**
      * Tags the sheet so onOtherButtonClick reacts only to the meeting-type sheet created here.
      */
     public final static String ACTION_SHEET_TAG_MEETING_TYPE = "meeting";
+
+    public final static String MEETING_TYPE_REALTIME = "REALTIME";
+    public final static String MEETING_TYPE_APPOINTMENT = "APPOINTMENT";
+
+    // The types the user can pick, in button order. Never empty and free of repeats.
+    private String[] mOfferedMeetingTypes = {MEETING_TYPE_REALTIME, MEETING_TYPE_APPOINTMENT};
+
+    /**
+     * Sets which meeting types are offered, in button order. Repeats are ignored; an empty or
+     * unknown selection is rejected. Call this before the entry is tapped, not while the sheet is
+     * open, because the open sheet keeps its old buttons.
+     */
+    public void setOfferedMeetingTypes(String... meetingTypes) {
+        List<String> offered = new ArrayList<String>();
+        for (String type : meetingTypes) {
+            if (!MEETING_TYPE_REALTIME.equals(type) && !MEETING_TYPE_APPOINTMENT.equals(type)) {
+                throw new IllegalArgumentException("Unknown meeting type: " + type);
+            }
+            if (!offered.contains(type)) {
+                offered.add(type);
+            }
+        }
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("At least one meeting type must be offered");
+        }
+        mOfferedMeetingTypes = offered.toArray(new String[offered.size()]);
+    }
+
     @Override
     public void onClick(Context con, View v) {
         super.onClick(con, v);
@@ -37,11 +70,21 @@
         mContext.startActivity(intent);
     }
 
+    private String getMeetingTypeTitle(String meetingType) {
+        return mContext.getString(MEETING_TYPE_REALTIME.equals(meetingType)
+                ? R.string.meeting_ss_menu : R.string.meeting_deal_menu);
+    }
+
     private void choiceMeetingType() {
+        // With a single type there is nothing to choose, so the sheet is skipped.
+        if (mOfferedMeetingTypes.length == 1) {
+            toMeetingGroupActivity(mOfferedMeetingTypes[0]);
+            return;
+        }
         // mContext must already refer to a BaseActivity at this point, or the cast fails.
         ActionSheet.createBuilder(mContext, ((BaseActivity)mContext).getSupportFragmentManager())
                 .setCancelButtonTitle(mContext.getString(R.string.cancle))
-                .setOtherButtonTitles(mContext.getString(R.string.meeting_ss_menu), mContext.getString(R.string.meeting_deal_menu))
+                .setOtherButtonTitles(getMeetingTypeTitle(mOfferedMeetingTypes[0]), getMeetingTypeTitle(mOfferedMeetingTypes[1]))
                 .setTag(ACTION_SHEET_TAG_MEETING_TYPE).setCancelableOnTouchOutside(true).setListener(this).show();
     }
 
@@ -51,8 +94,8 @@
     }
 
     /**
-     * Reads mITBActivityInfo without a null check, so the chat info must be set before a meeting
-     * type is chosen.
+     * Reads mITBActivityInfo without a null check, so the chat info must be set before the entry
+     * is tapped: with a single offered type this runs at once, without a choice in between.
      */
     private void toMeetingGroupActivity(String meetingType) {
         Intent intent = new Intent(mContext, MeetingGroupActivity.class);
@@ -87,14 +130,11 @@
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
         if (actionSheet != null) {
             final String tag = actionSheet.getTag();
-            // Index 0 is the first non-cancel button (real-time) and 1 is the second
-            // (appointment), matching the order given to setOtherButtonTitles. Any other index is
-            // ignored.
+            // Index 0 is the first non-cancel button; the buttons follow the order of
+            // mOfferedMeetingTypes. Any index outside that array is ignored.
             if (ACTION_SHEET_TAG_MEETING_TYPE.equalsIgnoreCase(tag)) {
-                if (index == 0){
-                    toMeetingGroupActivity("REALTIME");
-                }else if (index == 1){
-                    toMeetingGroupActivity("APPOINTMENT");
+                if (index >= 0 && index < mOfferedMeetingTypes.length){
+                    toMeetingGroupActivity(mOfferedMeetingTypes[index]);
                 }
             }
         }
